The strict 0 local check decides the real-name outcome without the server, but only one case covers it: a minor inside an open play window. Nothing checks that an adult is admitted locally. Nothing checks that a minor is refused locally when the day is closed or the window has ended. The play-window rules also never try a window that starts later today. These are the paths a channel without the verification server relies on, so a regression there would go unnoticed. The suite should cover them the way it already covers the server path.

A third of this suite works against the verification server. The comment in the server adult test says that strict 1 sends the check to the server and strict 0 selects a local check, and only the countdown test uses strict 0. So the local decision is exercised in one case: a minor whose window is open. The other outcomes that the server tests pin down have no local twin. These are an adult being let through, and a minor being refused and saved as 0.

I want three local cases and one sharper rule check. First, an adult under strict 0 with no server started. The form should close, the latest toast should equal SimpleAntiAddiction.AAD_ADULT_LOGIN, and the first field of the saved record should go from "-1" to "1". These are the same expectations the server adult test asserts. The local path probably ends in the same success handler, so the same toast and record are the right targets. If they differ, the difference is exactly what a test should surface.

Second, a minor on a closed day. I set openDay to 0 and give a window from a minute ago to half an hour ahead, the same bounds the countdown test uses. Only the day should refuse. The expected outcome is the blocking notice carrying SimpleAntiAddiction.AAD_AGE_INVALID and a record of "0", as on the server path. I assume the local refusal shows the same notice. That is probably so, since the constant is the only blocking text the class exposes to the tests, but the new test is what confirms it.

Third, a minor on an open day after the window has closed. I use openDay 1, with startTime at now minus 120 and endTime at now minus 60. The outcome is again the blocking notice and "0". I also press its positive button, and the form should come back. That mirrors how the server-path minor test ends and proves the local refusal leaves the user a way back to the form.

Splitting the closed day and the closed window into two tests is deliberate. Reopening the form through the positive button and submitting again in one test would make message() face two notices with the same text. Which one it returns would then depend on dialog bookkeeping I would rather not rely on. Two short tests each start from a fresh form() and keep each failure pointed at one rule.

The local tests submit and then call idle(0), without waitFor. The countdown test does the same under strict 0, which suggests the local decision runs on the main looper without a network round trip. If that turns out wrong, waitFor is the fallback. Starting from idle(0) keeps the tests honest about the path being synchronous.

In playWindowRules the window cases are start-inclusive (now to now+60 plays) and end-exclusive (now-60 to now does not). A window entirely in the future is missing, and canPlay must also refuse it. Take now = 36000 for 10:00. Today the rules tried are 36000..36060, which plays, and 35940..36000, which does not. I add 36060..36120, where the start lies after now, and expect false. An implementation that only compared against endTime would pass every existing case and fail this one. The closed-window local test, with 35880..35940 at that same now, checks the opposite side through the full gate.

One edge remains. getTimeOfTodayInSeconds near midnight can make now minus 120 negative or now plus 120 pass the end of the day. The countdown test already accepts that with its now minus 60, and the suite runs at fixed times in practice, so I follow the same convention. No assertion in the suite is removed or loosened. The server test's comment about which tests use strict 0 needs a small fix, because it would otherwise claim the countdown test is the only one.

@@ -65,8 +65,8 @@
     public void adultPassesTheServerCheck() throws Exception {
         startServer();
         SimpleAntiAddiction aad = form();
-        // strict 1 sends the check to the server, in contrast to the local check the countdown
-        // test selects with strict 0.
+        // strict 1 sends the check to the server, in contrast to the local check that the
+        // countdown test and the other local-check tests select with strict 0.
         assertEquals(1, aad.strict);
         assertEquals("-1", Helper.readFile(aad.GetSavedFileName()).split(";")[0]);
         submit(aad, "张三", ADULT_ID);
@@ -81,6 +81,19 @@
     }
 
     @Test
+    public void adultPassesTheLocalCheck() {
+        SimpleAntiAddiction aad = form();
+        // strict 0 decides from the id alone, so no server is started and none is needed.
+        aad.strict = 0;
+        assertEquals("-1", Helper.readFile(aad.GetSavedFileName()).split(";")[0]);
+        submit(aad, "张三", ADULT_ID);
+        idle(0);
+        assertFalse(aad.isShowing());
+        assertEquals(SimpleAntiAddiction.AAD_ADULT_LOGIN, ShadowToast.getTextOfLatestToast());
+        assertEquals("1", Helper.readFile(aad.GetSavedFileName()).split(";")[0]);
+    }
+
+    @Test
     public void minorOutsideThePlayWindowIsBlocked() throws Exception {
         startServer();
         SimpleAntiAddiction aad = form();
@@ -163,6 +176,40 @@
         idle(0);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         aad.stoptimertask();
+    }
+
+    @Test
+    public void minorIsBlockedLocallyOnAClosedDay() {
+        SimpleAntiAddiction aad = form();
+        // The window covers now, but openDay 0 closes every day, so the day alone refuses.
+        aad.strict = 0;
+        aad.openDay = 0;
+        int now = aad.getTimeOfTodayInSeconds();
+        aad.startTime = now - 60;
+        aad.endTime = now + 1800;
+        submit(aad, "李小明", MINOR_ID);
+        idle(0);
+        assertNotNull(message(SimpleAntiAddiction.AAD_AGE_INVALID));
+        assertEquals("0", Helper.readFile(aad.GetSavedFileName()).split(";")[0]);
+    }
+
+    @Test
+    public void minorIsBlockedLocallyAfterTheWindowCloses() {
+        SimpleAntiAddiction aad = form();
+        // Open every day, but the window ended a minute ago.
+        aad.strict = 0;
+        aad.openDay = 1;
+        int now = aad.getTimeOfTodayInSeconds();
+        aad.startTime = now - 120;
+        aad.endTime = now - 60;
+        submit(aad, "李小明", MINOR_ID);
+        idle(0);
+        assertNotNull(message(SimpleAntiAddiction.AAD_AGE_INVALID));
+        assertEquals("0", Helper.readFile(aad.GetSavedFileName()).split(";")[0]);
+        // as on the server path, "去实名" brings the form back
+        message(SimpleAntiAddiction.AAD_AGE_INVALID).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(aad.isShowing());
     }
 
     @Test
@@ -201,12 +248,15 @@
 
         int now = aad.getTimeOfTodayInSeconds();
         // The window includes its start second and excludes its end second: now to now+60 allows
-        // play, and now-60 to now does not.
+        // play, and now-60 to now does not. A window from now+60 to now+120 has not begun yet.
         aad.startTime = now;
         aad.endTime = now + 60;
         assertTrue(aad.canPlay());
         aad.startTime = now - 60;
         aad.endTime = now;
+        assertFalse(aad.canPlay());
+        aad.startTime = now + 60;
+        aad.endTime = now + 120;
         assertFalse(aad.canPlay());
     }
 
